The object-to-float map tests only check that lookups fail: every indexOfKey assertion expects -1. Nothing confirms that a stored key is found again, that it resolves to the slot it was written to, or that its value sits beside it. A lookup that always returned -1 would pass today. The tests should cover hits as well as misses.

The map has no insert method, so the `put` helper writes an entry by hand. It scrambles the key's hash and asks `findFirstEmptySlot` for a slot, starting from `h >>> 7`. It stores the key and value in `keys` and `values` at that slot. It writes `h & 127` as the control byte, both at the slot and at its clone past the sentinel. Then it bumps `size` and lowers `growthLeft`. The tests use it only through `map(...)` to build fixtures for equality, hashing and `toString`. Every direct `indexOfKey` call expects -1, for a missing key, a null key or a cleared map. So the probe path that matches a control byte and then compares keys is never exercised with a key that is present. A broken match, such as comparing the wrong seven bits or reading the wrong word of `metadata`, would go unnoticed.

The cleanest way to pin a hit is to know which slot the entry went into. `put` already holds that slot as a local. I will have it return the slot as an `int` instead of `void`. It is private, and `map(...)` ignores the result, so no fixture changes. I prefer this to reading `keys` back to hunt for the key, because that would duplicate the lookup under test. Asserting only that `indexOfKey` is non-negative would also be weaker: it would not catch a lookup that lands on the wrong occupied slot. The helper's doc comment needs a short addition saying it returns the slot.

The new test puts "a" with 1f and "b" with 2f into a fresh map. Both slots must differ, and `indexOfKey` must return exactly those slots. The value at the "a" slot must read back as 1f. A key that was never stored, "c", still gives -1. A distinct but equal string built with `new String("a")` should find the same slot. The map probably compares keys with equals, not identity, and this check pins that down. After two writes, `size` is 2 and `growthLeft` has dropped from the fresh map's 6 to 4. After `clear`, both keys miss again. That repeats one earlier check for "a" and adds one for "b", which the existing clear test never looked up.

For example, under the present lines the only lookup outcome checked is -1, from `indexOfKey("a")` or `indexOfKey(null)` on an empty or cleared map. Under the new test, `put(map, "a", 1f)` returns some slot s. `indexOfKey("a")` must equal s, and `values[s]` must be 1f. If the control byte were written to the wrong word, the lookup would return -1 or another slot, and the test would fail instead of passing silently.

Edge cases stay within what `put` already assumes: at most two entries, so nothing grows the table and both fit in the 7-slot fresh map. Null keys stay out, because `put` calls `key.hashCode()`. No existing assertion is loosened, and the fixtures built by `map(...)` behave exactly as before.

@@ -24,8 +24,11 @@
 import org.junit.Test;
 
 public class CollectionsTest {
-    /** Stores an entry the way MutableObjectFloatMap.set does (the class keeps no put). */
-    private static void put(ObjectFloatMap map, Object key, float value) {
+    /**
+     * Stores an entry the way MutableObjectFloatMap.set does (the class keeps no put) and returns
+     * the slot it was written to.
+     */
+    private static int put(ObjectFloatMap map, Object key, float value) {
         // The scrambled hash is used in two parts: h >>> 7 picks where probing starts, and the low
         // 7 bits, h & 127, become the control byte.
         int h = key.hashCode() * 0xcc9e2d51;
@@ -44,6 +47,7 @@
         // and the fixtures hold at most two entries.
         map.size++;
         map.growthLeft--;
+        return slot;
     }
 
     private static ObjectFloatMap map(Object... entries) {
@@ -82,6 +86,27 @@
         assertEquals(new ObjectFloatMap(), map);
         // Clearing restores the full growth budget of an empty map.
         assertEquals(6, map.growthLeft);
+    }
+
+    @Test
+    public void objectFloatMapFindsStoredKeysAtTheirSlots() {
+        ObjectFloatMap map = new ObjectFloatMap();
+        int a = put(map, "a", 1f);
+        int b = put(map, "b", 2f);
+        assertNotEquals(a, b);
+        // A lookup must land on the exact slot the entry was written to.
+        assertEquals(a, map.indexOfKey("a"));
+        assertEquals(b, map.indexOfKey("b"));
+        assertEquals(1f, map.values[map.indexOfKey("a")], 0f);
+        assertEquals(2f, map.values[map.indexOfKey("b")], 0f);
+        assertEquals(-1, map.indexOfKey("c"));
+        // Keys match by equality, not identity.
+        assertEquals(a, map.indexOfKey(new String("a")));
+        assertEquals(2, map.size);
+        assertEquals(4, map.growthLeft);
+        map.clear();
+        assertEquals(-1, map.indexOfKey("a"));
+        assertEquals(-1, map.indexOfKey("b"));
     }
 
     /** A minimal concrete PersistentList. */
